The tint helpers for drawables accept a color and nothing else, so every tint is applied with whatever blending the drawable already has. By default, that paints all opaque pixels the same color, and icons with shading or several tones turn into flat silhouettes. Callers should be able to choose how the color is blended with the drawable, whether they tint an existing drawable with a raw color, tint it with a theme color, or load a drawable already tinted. Existing Kotlin and Java calls must keep compiling and give the same result as today.

All tinting here ends in `setTintColor`, which makes a single call, `DrawableCompat.setTint(this, color)`. That sets the color but says nothing about how it combines with the drawable's own pixels, so the drawable's current tint mode decides. For platform drawables that mode is `SRC_IN` unless something has changed it, and `SRC_IN` keeps only the alpha of the original pixels. This suits single-color glyphs, but it loses all detail in artwork with shading. `tintWithColorResource` and `loadTintedDrawable` both go through `setTintColor`, so they have the same limit.

Take an icon with one opaque white pixel, 0xFFFFFFFF, and one opaque mid-grey pixel, 0xFF808080, tinted with red, 0xFFFF0000. With the present `setTintColor` and the default mode, both pixels come out as 0xFFFF0000 and the shading is gone. If the caller can ask for `PorterDuff.Mode.MULTIPLY`, the white pixel still becomes 0xFFFF0000, but the grey one becomes 0xFF800000, so the darker area stays darker. A fully transparent pixel stays transparent in both cases, because `MULTIPLY` also multiplies the alpha values.

I add an optional `tintMode` parameter to the three functions. Only `setTintColor` acts on it, by calling `DrawableCompat.setTintMode`, and the other two pass it on. A separate function that only sets the mode would be smaller, but `loadTintedDrawable` would then still offer no choice, and its callers would have to handle the nullable result again just to finish the tint. A color filter would be another route, but it overrides the tint on platform drawables, so mixing the two within the same helpers would give confusing results.

The default is null rather than `SRC_IN`, and this matters for existing callers. A drawable can already carry another mode, for example from a `tintMode` attribute in its XML, and today `setTintColor` respects it. Defaulting to `SRC_IN` would silently overwrite that mode. With null, `setTintMode` is not called at all, so a call that passes only a color runs exactly the `setTint` call it runs now.

The consequence is that a mode persists. If a caller tints with `MULTIPLY` and later calls `setTintColor` on the same drawable with only a color, the second tint is also multiplied. This follows from "null keeps the current mode", but it could surprise someone, so the KDoc says so. A caller who wants the usual flat tint back can pass `SRC_IN` explicitly.

Sharing needs the same care as it does for the color. `loadTintedDrawable` calls `mutate()` before tinting, so the mode it sets stays off other drawables with the same state, just as the color does. `tintWithColorResource` and `setTintColor` do not mutate the drawable, and I leave that alone because changing it would go beyond this request. I mention it in the comment on `setTintColor`, since a leaked blend mode is harder to trace than a leaked color. A failed load still returns null, because the safe calls around `mutate()` stay as they are.

A default argument alone is enough for Kotlin source calls, but Java callers would see only the longer signature. I do not know whether the program has any, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. The new parameter comes last everywhere, so positional arguments keep their meaning. The type is `PorterDuff.Mode` because `DrawableCompat.setTintMode` takes exactly that, and it only needs one platform import.

A test should draw a small bitmap drawable with a white and a grey pixel onto a canvas and compare the results. Without a mode, both pixels must equal the tint color, and with `MULTIPLY` the grey one must be darker than the white one. A second case should set `MULTIPLY` first, tint again without a mode, and check that the multiplied result remains, which pins down the meaning of null. A third should load the same resource twice through `loadTintedDrawable`, with and without a mode, and check that the two drawables do not affect each other.

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.ui.utils
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -16,10 +17,16 @@
  * Tints a drawable with a color
  *
  * @param color Resource id of the wanted color
+ * @param tintMode How the color is blended with the drawable, null to keep its current mode
  */
-fun Drawable.tintWithColorResource(context: Context, color: Int) {
+@JvmOverloads
+fun Drawable.tintWithColorResource(
+    context: Context,
+    color: Int,
+    tintMode: PorterDuff.Mode? = null
+) {
     // The id is resolved through the context's theme before tinting.
-    context.getThemeColor(color).let { setTintColor(it) }
+    context.getThemeColor(color).let { setTintColor(it, tintMode) }
 }
 
 /**
@@ -82,11 +89,21 @@
 }
 
 /**
- * Sets the tint color of a Drawable.
+ * Sets the tint color of a Drawable, and optionally how that color is blended.
+ *
+ * A mode set here stays on the drawable, so a later call without one keeps using it. The drawable
+ * is not mutated: color and mode also reach other drawables that share the same state.
  *
  * @param color The color to use for tinting the drawable.
+ * @param tintMode How the color is blended with the drawable, for example
+ * [PorterDuff.Mode.MULTIPLY] to preserve its shading, or null to keep its current mode.
  */
-fun Drawable.setTintColor(@ColorInt color: Int) {
+@JvmOverloads
+fun Drawable.setTintColor(@ColorInt color: Int, tintMode: PorterDuff.Mode? = null) {
+    // Without an explicit mode, the one the drawable already has (e.g. from its XML) is respected.
+    if (tintMode != null) {
+        DrawableCompat.setTintMode(this, tintMode)
+    }
     DrawableCompat.setTint(this, color)
 }
 
@@ -95,10 +112,16 @@
  *
  * @param resId The ID of the drawable resource to load.
  * @param color The color to use for tinting the loaded drawable.
+ * @param tintMode How the color is blended with the drawable, null to keep its current mode.
  * @return The loaded and tinted drawable, or null if it cannot be loaded.
  */
-fun Context.loadTintedDrawable(@DrawableRes resId: Int, @ColorInt color: Int): Drawable? {
-    // mutate() keeps the tint off other drawables that share the same state. A failed load returns
-    // null, untinted.
-    return loadDrawable(resId).apply { this?.mutate()?.setTintColor(color) }
+@JvmOverloads
+fun Context.loadTintedDrawable(
+    @DrawableRes resId: Int,
+    @ColorInt color: Int,
+    tintMode: PorterDuff.Mode? = null
+): Drawable? {
+    // mutate() keeps the tint and its mode off other drawables that share the same state. A failed
+    // load returns null, untinted.
+    return loadDrawable(resId).apply { this?.mutate()?.setTintColor(color, tintMode) }
 }
